After an ad row is closed it can still be tapped while it animates out. A second tap on close asks the view to remove an invalid position and reports the banner closed again, and a tap on the row opens the dismissed ad. Such late taps should do nothing.

The close listener reads holder.getAdapterPosition() at click time and passes the result straight to contractView.removeItem, then calls contractView.closeAd. Reading it late is right, but the value is never checked. RecyclerView keeps a removed row's view on screen during its removal animation, and that view still receives clicks, while its holder no longer has an adapter position. The link listener has the same gap: it asks only whether FinanceLink can open the link, not whether the row still belongs to the list.

Take an ad at position 3. The first tap on close gives pos 3, so removeItem(3) and closeAd run, which is correct. A second tap during the animation gives RecyclerView.NO_POSITION, which is -1, so today removeItem(-1) runs, and probably throws if the view uses it as a list index. If it does not throw, closeAd is called again for the same banner. With the check in place the second tap returns before either call. Likewise, a tap on the fading row with an openable link launches the ad today, and will do nothing.

I could clear both listeners on the first close, but that adds state to a holder that gets recycled, and it misses rows removed by something other than this button. Skipping only removeItem would still repeat closeAd. Asking the holder for its position covers every route out of the list, and the close listener already does so.

There is one side effect: the position is also NO_POSITION briefly after a full data refresh, until the next layout, so a tap in that moment is dropped too. I accept that, since the row to act on is not known then. This relies on removeItem notifying the adapter of the removal, which it probably does but is worth checking. A test should pin down that a holder without a position triggers neither removeItem, closeAd nor a link opening, and that one at position 3 still gets removeItem(3) followed by closeAd.

@@ -70,8 +70,10 @@
 				@Override
 				public void onClick(View view) {
 					// Links that FinanceLink cannot open are ignored, and the click is then not
-					// tracked.
-					if(FinanceLink.canOpen(ad.getLink())){
+					// tracked. The same goes for a tap on a row that has already left the list: a
+					// closed row stays on screen, and clickable, while its removal is animated.
+					if(holder.getAdapterPosition() != RecyclerView.NO_POSITION
+							&& FinanceLink.canOpen(ad.getLink())){
 						FinanceLink.open(contractView.getActivity(), ad.getLink());
 						HashMap<String, String> pm = new HashMap<>();
 						pm.put("lc_banner_id", ad.getBannerId());
@@ -90,6 +92,13 @@
 				// insertions or removals. The row is removed before closeAd is called with the
 				// banner id.
 				int pos = holder.getAdapterPosition();
+				// There is no position once the row has left the list, as on a second tap while the
+				// removal is animated. There is then nothing to remove, and the banner must not be
+				// reported as closed again.
+				if(pos == RecyclerView.NO_POSITION){
+					return;
+				}
+
 				contractView.removeItem(pos);
 				contractView.closeAd(ad.getBannerId());
 				HashMap<String, String> pm = new HashMap<>();
